On the service entry screen, price and quantity only parse with a dot as the decimal separator. A user typing "12,5" sees that text in the field, but the record silently keeps the value from the last parsable keystroke, so the total on screen and the saved FIYAT or MIKTAR can differ from what the fields show. The shared record also carries FIYAT, MIKTAR and TUTAR over from the previously entered service. Price and quantity should accept either separator. The record and the total label should always match the two fields. Saving should validate with exactly the same parsing.

Today the price and quantity watchers each call Double.parseDouble on their own field. On success they write that single value into GlobalClass.kaydedilecek_MD_Hizmet, multiply the record's current MIKTAR by FIYAT, store the product as TUTAR and print it into tv_Tutar. On any exception they do nothing. Clearing a field, or typing something parseDouble rejects, therefore leaves the record and the label frozen at whatever the last successful keystroke produced.

The most common way to hit this is the decimal comma. Turkish users naturally write "12,5". While typing, "12" parses and FIYAT becomes 12.0. The next keystroke gives "12,", which fails, and "12,5" fails as well. With a quantity of "4" already entered, the label shows "48.0" and the record holds FIYAT 12.0 and TUTAR 48.0, while the field plainly says 12,5. The save button then checks the field with OrtakFonksiyonlar.isNumeric, whose rules probably differ from parseDouble's. The record it sends is not re-derived from the fields at all, so what reaches mdHizmetKaydet depends on the keystroke history rather than the visible text.

A second, quieter gap comes from the shared record. onCreate resets PLSREF, the name and code fields, LOGOAKTARIM, AKTARID and DACIKLAMA, but never FIYAT, MIKTAR or TUTAR. kaydedilecek_MD_Hizmet lives in GlobalClass, so after one service has been entered, the next screen starts with that service's quantity still in the record. The first price keystroke then multiplies by a quantity the user never typed here, and the label shows a total that belongs to nobody.

I want one place that turns field text into a number and one place that derives the record's three numeric fields from the two EditTexts. Every watcher and the save button then use those two pieces. The parser, sayiyaCevir, returns a Double or null. It trims the text. If the text contains both a comma and a dot, whichever appears last is the decimal separator and the other is removed as a thousands separator, so "1.250,75" and "1,250.75" both become 1250.75. Any remaining comma becomes a dot. The result must then match a small pattern: an optional minus, then digits with an optional fraction, or a leading dot with digits. Only after that does parseDouble run. The pattern matters because parseDouble alone accepts "NaN", "Infinity", "1e3" and suffixes like "1d", none of which belong in a price field. A text with only dots keeps today's meaning, so "1.250" is still one and a quarter and not a thousand. I keep the optional minus so the parser is not stricter about sign than the current code. Tightening that rule is a separate decision.

The recompute method, tutariHesapla, reads both fields on every call instead of trusting whatever the record holds. A parsable field writes its value, and an empty or unparsable one writes 0.0 rather than leaving an old number behind. When both fields parse, TUTAR is their product and the label shows it with the same "" + value concatenation as today, so "12.5" and "4" still display "50.0". When either field is missing or invalid, TUTAR becomes 0.0 and the label is emptied. A blank total seems more honest than "0.0" while the user is halfway through typing.

Reading both fields each time, rather than keeping the current split where each watcher writes only its own value, keeps the order independence the existing comment claims without relying on the record's current values. The price watcher no longer needs the record's MIKTAR to be right, because it reads edt_Miktar itself. Both watchers collapse to a single call, and the matching comments have to change, since the claim that an unparsable value leaves MIKTAR, TUTAR and the label unchanged stops being true.

For the stale-record problem I call tutariHesapla at the end of the fixed-field setup in onCreate, right after DACIKLAMA is reset. The fields are normally empty at that point, so FIYAT, MIKTAR and TUTAR all become 0.0 and the label is cleared. If the layout ever pre-fills either field, the same call derives the record from that text, which is still correct. It runs after the watchers are attached, but calling it directly does not depend on them.

On save, the two checks now use sayiyaCevir instead of the trim-equals-empty test plus isNumeric. Empty text already yields null, so the empty check folds into the same condition. Both fields are still checked before the early return, so both error markers can show together. The red span construction that appears twice moves into hataGoster, which takes the field and the string resource id and keeps the existing message resources fiyat_giriniz and miktar_giriniz. After validation passes, the button calls tutariHesapla once more before stamping TARIH and SAAT. Validation and serialization then see the same numbers even if some earlier listener write had been skipped. OrtakFonksiyonlar stays imported because ToastMesaj is still used in both failure paths.

One alternative the code suggests is to keep each watcher writing only its own field and merely swap parseDouble for a comma-aware parse. That fixes the "12,5" case but still leaves stale values behind on an empty or invalid field, and it does nothing for the carried-over record. Another is a locale-driven NumberFormat. Its behaviour depends on the device locale, though, and it happily parses leading digits of text like "12abc", which would reintroduce the mismatch between field and record. An explicit rule that accepts both separators is more predictable for users who switch keyboards.

Some edge cases are worth settling now. "1,5,3" turns into "1.5.3", fails the pattern and is treated as invalid. "-" on its own and "." on its own both fail. "1." is accepted as 1.0 and ".5" as 0.5, which mirrors what parseDouble already allowed. Text with inner spaces such as "1 250" is rejected rather than guessed at. A value of zero is still accepted, as it is today, since nothing in the present checks rejects it.

Nothing changes for callers. The adapter that starts this screen with an Intent and the Robolectric test that builds it through setup() still get an activity with the same public shape. The JSON sent through mdHizmetKaydet keeps the same fields and types: FIYAT, MIKTAR and TUTAR are still doubles, only now they always agree with the visible fields. The test's expectations about the initial tv_Tutar text should still be checked, though, because that label is now explicitly emptied in onCreate.

As an example, take quantity "4" and then price "12,5". Under the present code the label reads "48.0" and the record holds FIYAT 12.0 and TUTAR 48.0. Under the new code the label reads "50.0" and the record holds FIYAT 12.5, MIKTAR 4.0 and TUTAR 50.0. Now clear the quantity field. Today the label stays "48.0" and MIKTAR stays 4.0. With the change, MIKTAR and TUTAR drop to 0.0 and the label goes blank until a valid quantity is typed again.

A test should pin these cases down. Entering "12,5" and "4" yields TUTAR 50.0 and label "50.0". "1.250,75" and "1,250.75" both parse to 1250.75. "abc", "1e3" and "NaN" make the save button set errors on the field without calling the server. Opening the screen after a previous entry leaves FIYAT, MIKTAR and TUTAR at 0.0. Clearing a field empties the label.

The class header comment also needs to describe the accepted separators and the fact that the listeners re-read both fields, so the file's summary stays accurate.

@@ -2,9 +2,11 @@
  * Collects price, quantity, unit and a note for one service and saves them as a single record. The
  * shared record GlobalClass.kaydedilecek_MD_Hizmet is filled step by step: fixed fields come from
  * the selected service header and detail in onCreate, and text and spinner listeners write user
- * input as it changes. The price and quantity listeners also recompute TUTAR and show it. The save
- * button checks both numeric fields, stamps the time and serializes the record with Gson. It then
- * calls RestClient's mdHizmetKaydet and closes the screen only when the server reports success.
+ * input as it changes. Price and quantity accept a comma or a dot as the decimal separator; both
+ * listeners re-read the two fields, rewrite FIYAT, MIKTAR and TUTAR and show the total. The save
+ * button checks both numeric fields with the same parsing, stamps the time and serializes the
+ * record with Gson. It then calls RestClient's mdHizmetKaydet and closes the screen only when the
+ * server reports success.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -34,12 +36,80 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Act_Hizmet_Bilgileri_Giris extends Activity {
     TextView tv_Hizmet_Adi, tv_Tutar, tv_KDV;
     EditText edt_Fiyat, edt_Miktar, edt_Detay_Aciklama;
     Spinner spn_Birim;
     ImageButton btn_Hizmet_Kaydet, btnGeri;
+
+    // After separators are normalised a number is an optional minus, then digits with an optional
+    // fraction, or a leading dot with digits. This keeps out "NaN", "Infinity", "1e3" and "1d",
+    // which Double.parseDouble would otherwise accept.
+    private static final Pattern SAYI_DESENI = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Turns the text of a price or quantity field into a number, or null when it is empty or not a
+     * number. A comma or a dot may be the decimal separator. When both occur, the one that comes
+     * last is the decimal separator and the other is dropped as a thousands separator, so
+     * "1.250,75" and "1,250.75" both give 1250.75. A text with only dots keeps its usual meaning,
+     * so "1.250" is 1.25.
+     */
+    private static Double sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if (temiz.equals("")) {
+            return null;
+        }
+        int sonVirgul = temiz.lastIndexOf(',');
+        int sonNokta = temiz.lastIndexOf('.');
+        if (sonVirgul >= 0 && sonNokta >= 0) {
+            if (sonVirgul > sonNokta)
+                temiz = temiz.replace(".", "");
+            else
+                temiz = temiz.replace(",", "");
+        }
+        temiz = temiz.replace(',', '.');
+        if (!SAYI_DESENI.matcher(temiz).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(temiz);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds FIYAT, MIKTAR and TUTAR from the two fields as they stand, so the record never keeps
+     * a value the fields no longer show. A field that is empty or not a number writes 0.0. TUTAR is
+     * the product only when both fields are numbers; otherwise it is 0.0 and the label is emptied.
+     */
+    private void tutariHesapla() {
+        Double fiyat = sayiyaCevir(edt_Fiyat.getText().toString());
+        Double miktar = sayiyaCevir(edt_Miktar.getText().toString());
+        GlobalClass.kaydedilecek_MD_Hizmet.setFIYAT(fiyat == null ? 0.0 : fiyat);
+        GlobalClass.kaydedilecek_MD_Hizmet.setMIKTAR(miktar == null ? 0.0 : miktar);
+        if (fiyat == null || miktar == null) {
+            GlobalClass.kaydedilecek_MD_Hizmet.setTUTAR(0.0);
+            tv_Tutar.setText("");
+            return;
+        }
+        GlobalClass.kaydedilecek_MD_Hizmet.setTUTAR(miktar * fiyat);
+        tv_Tutar.setText("" + GlobalClass.kaydedilecek_MD_Hizmet.getTUTAR());
+    }
+
+    private void hataGoster(EditText alan, int mesajId) {
+        String estring = getString(mesajId);
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+        // The span runs from 0 to the message length, so the whole error text shows in red.
+        ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+        alan.setError(ssbuilder);
+    }
 
 
     @Override
@@ -114,17 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // If parsing fails, for example on empty text or "1,5", the catch skips the
-                    // rest, so FIYAT, TUTAR and the label keep their earlier values.
-                    GlobalClass.kaydedilecek_MD_Hizmet.setFIYAT(Double.parseDouble(s.toString()));
-                    // The total is rebuilt from the record's current quantity, so the order of
-                    // entry does not matter. For example, price "12.5" and quantity "4" give TUTAR
-                    // 50.0, shown as "50.0".
-                    GlobalClass.kaydedilecek_MD_Hizmet.setTUTAR(GlobalClass.kaydedilecek_MD_Hizmet.getMIKTAR() * GlobalClass.kaydedilecek_MD_Hizmet.getFIYAT());
-                    tv_Tutar.setText("" + GlobalClass.kaydedilecek_MD_Hizmet.getTUTAR());
-                } catch (Exception ignore) {
-                }
+                // Both fields are re-read, so the order of entry does not matter and an empty or
+                // invalid price clears FIYAT and the total instead of keeping an old value. For
+                // example, price "12,5" or "12.5" and quantity "4" give TUTAR 50.0, shown as
+                // "50.0".
+                tutariHesapla();
             }
         });
 
@@ -140,14 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // This mirrors the price listener with the roles swapped. A quantity that
-                    // cannot be parsed leaves MIKTAR, TUTAR and the label unchanged.
-                    GlobalClass.kaydedilecek_MD_Hizmet.setMIKTAR(Double.parseDouble(s.toString()));
-                    GlobalClass.kaydedilecek_MD_Hizmet.setTUTAR(GlobalClass.kaydedilecek_MD_Hizmet.getMIKTAR() * GlobalClass.kaydedilecek_MD_Hizmet.getFIYAT());
-                    tv_Tutar.setText("" + GlobalClass.kaydedilecek_MD_Hizmet.getTUTAR());
-                } catch (Exception ignore) {
-                }
+                // Same as the price listener: an empty or invalid quantity sets MIKTAR and TUTAR to
+                // 0.0 and empties the label.
+                tutariHesapla();
             }
         });
         // Fields taken from the selected service header are copied once here. LOGOAKTARIM,
@@ -161,6 +220,10 @@
         GlobalClass.kaydedilecek_MD_Hizmet.setLOGOAKTARIM(9);
         GlobalClass.kaydedilecek_MD_Hizmet.setAKTARID(0);
         GlobalClass.kaydedilecek_MD_Hizmet.setDACIKLAMA("");
+        // The shared record may still hold price, quantity and total from the previous service, so
+        // they are derived from this screen's fields right away. With empty fields all three
+        // become 0.0 and the total label is cleared.
+        tutariHesapla();
 
         // This is a one-element array, so the unit cannot be changed here and only the selected
         // detail's unit code is offered.
@@ -184,25 +247,16 @@
                 boolean eksikGirisVar = false;
                 try {
                     // Both fields are checked before returning, so both error markers can show at
-                    // once. Each field must be non-empty and parse as a number.
-                    if (edt_Fiyat.getText().toString().trim().equals("") || !OrtakFonksiyonlar.isNumeric(edt_Fiyat.getText().toString())) {
-                        String estring = getString(R.string.fiyat_giriniz);
-                        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-                        // The span runs from 0 to the message length, so the whole error text
-                        // shows in red.
-                        ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-                        edt_Fiyat.setError(ssbuilder);
+                    // once. Each field must be a number under the same rules the listeners use,
+                    // with a comma or a dot as the decimal separator; empty text fails as well.
+                    if (sayiyaCevir(edt_Fiyat.getText().toString()) == null) {
+                        hataGoster(edt_Fiyat, R.string.fiyat_giriniz);
                         eksikGirisVar = true;
                     } else
                         edt_Fiyat.setError(null);
 
-                    if (edt_Miktar.getText().toString().trim().equals("") || !OrtakFonksiyonlar.isNumeric(edt_Miktar.getText().toString())) {
-                        String estring = getString(R.string.miktar_giriniz);
-                        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-                        ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-                        edt_Miktar.setError(ssbuilder);
+                    if (sayiyaCevir(edt_Miktar.getText().toString()) == null) {
+                        hataGoster(edt_Miktar, R.string.miktar_giriniz);
                         eksikGirisVar = true;
                     } else
                         edt_Miktar.setError(null);
@@ -210,6 +264,10 @@
                     if (eksikGirisVar) {
                         return;
                     }
+
+                    // The record is derived from the fields once more, so the values sent are
+                    // exactly the ones just validated and shown.
+                    tutariHesapla();
 
                     // Date and time are both taken at the moment of saving, as two separate Date
                     // objects.
